During the rest before the next exercise, the remaining seconds only appear on the screen. Someone stretching or with their back to the phone gets no warning that the rest is about to end. Please have the last three seconds, 3, 2 and 1, spoken aloud as they come up, including after a pause and resume. Anyone who has turned the voice off should hear nothing new.

Each timer tick is purely visual today. While the countdown is neither paused nor canceled, it computes the bar value, sets the progress bar and saves the remaining milliseconds in timeRemaining. The resumed timer also writes millisUntilFinished / 1000 into the text, and the first timer presumably does the same. Nothing in either tick speaks, so the approach of the end can only be seen, which is little use on a rest screen people tend to look away from.

The ticks come every 100 ms, so speaking whenever the remaining time is three seconds or less would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but it would have to be kept right across pause and resume. timeRemaining already holds the previous unpaused tick, so comparing its whole second with the current one is enough, provided the comparison happens before timeRemaining is overwritten. That order matters, and I note it in a comment. Since there are two timers with the same tick body, the check belongs in one method called from both; otherwise the cue would be lost as soon as somebody pauses and presses Play.

With 4050 ms saved and a tick at 3950, the present lines only change the text from 4 to 3, set the bar to 6 again and store 3950. With the new call, the seconds go from 4 to 3 and "3" is spoken. The next tick at 3850 compares 3 with 3 and stays silent. At 950 the second becomes 0, which is outside the range, so nothing is said. I use the same division as the on-screen number, so voice and text agree. The consequence is that "1" is heard just under two seconds before the end rather than exactly one. I prefer that to a voice that contradicts the display, and it leaves room before whatever is played when the countdown finishes.

Pausing is covered by the existing condition, because a paused tick goes to the else branch and never reaches the new call. If the pause falls at 2950, after "2" has been spoken, the resumed timer starts from 2950 and its first tick is still in second 2, so the number is not repeated. If a late tick jumps over a whole second, that number is skipped rather than spoken late. At the very start timeRemaining is 0, which differs from the first second, but the range check keeps a long rest quiet.

The cue follows the "voz" preference with the same default of true, so people who have never touched that setting will start hearing it. Whether initQueue appends to or interrupts the current speech still has to be checked for someone who resumes inside the last three seconds. A test should feed ticks across 4000, 3000, 2000 and 1000 ms, expect exactly "3", "2", "1", and expect silence with "voz" off.

@@ -193,6 +193,8 @@
 					// 30000 ms gives 50.
 					int progres = (int) (millisUntilFinished / ( duration * 10 ));
 					progressBar.setProgress(progres);
+					// Must run before timeRemaining is overwritten, as it compares the two values.
+					anunciarUltimosSegundos(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				}  else {
 					// A paused or canceled timer stops itself here instead of from the button
@@ -292,6 +294,8 @@
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
 							int progres = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progres);
+							// Same order as in the first timer: announce first, then save.
+							anunciarUltimosSegundos(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						} else {
 							cancel();
@@ -382,6 +386,28 @@
 		});
 	}
 
+	/**
+	 * Speaks 3, 2 and 1 as the countdown reaches them, if the "voz" preference is on. Both timers
+	 * call it on every unpaused tick, before they save the new value in timeRemaining.
+	 */
+	private void anunciarUltimosSegundos(long millisUntilFinished) {
+		// Same rounding as the on-screen number, so the voice and the text agree.
+		long segundos = millisUntilFinished / 1000;
+
+		// Several ticks fall within one second; timeRemaining still holds the previous tick, so
+		// only the tick that enters a new second goes on. This also avoids repeating a number
+		// when Play resumes in the middle of a second.
+		if (segundos == timeRemaining / 1000) return;
+
+		// Zero is left out so the last number does not run into the cues at the end.
+		if (segundos < 1 || segundos > 3) return;
+
+		if (sharedPref.getBoolean("voz",true))
+		{
+			ttsManager.initQueue(String.valueOf(segundos));
+		}
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 		gifImageView.startAnimation();
